On the add-credit-card screen, the brand patterns loaded from the server are only consulted when the user taps save, and they are tested against the number with its spaces still in it. The user can therefore see one brand while typing and have another submitted, and digits-only patterns never recognise a spaced number.

Server patterns should apply as the number is typed or scanned, and again when they arrive late. The brand shown should be the brand sent. Local detection remains the fallback, and one malformed server pattern must not break the screen.

Brand detection currently happens in two places that disagree about their input. On each change to the number, afterTextChanged strips the spaces and calls CheckType, which stores whatever localType returns. At save time, addAddressToServer walks regexModel and lets the first matching entry overwrite payment_type. The first step sees digits only, while the second sees mCard_number before its spaces are removed.

The order of operations in addAddressToServer is the root of the mismatch. The loop runs mCard_number.matches(cardModel.getRegex()), and only after that, once the loading dialog is up, does replaceAll strip the spaces. Since BankCardTextWatcher is bound to the field to format it, the text normally contains spaces at that point. A server pattern written for plain digits then fails on a number it is meant to recognise, and the local type goes out instead.

A concrete input makes this clear. Suppose the field holds "4111 1111 1111 1111" and the server has sent the pattern "^4[0-9]{15}$" with its own type and image. Today the typing path gives "Visa" from the local check, the save path tests the spaced string, the match is false, and "Visa" is submitted with the local icon. With the new CheckType, the digits "4111111111111111" match as soon as the last one is entered, so the server type is stored and the server image is requested before save is tapped.

The timing is awkward even when a pattern does match. The icon is loaded by Glide right before the request starts, so the user sees the new brand only while the dialog is opening. An icon is useful while someone is still checking what they typed, so the decision belongs in CheckType, and save should reuse that same decision. I keep one call to CheckType(mCard_number) in addAddressToServer so that the type sent is always computed from the number being sent.

Simply moving the replaceAll above the loop would be a much smaller fix. It would cure the spaces but leave the icon and the submitted type decided at different moments by different code. It would also stop a server pattern that deliberately allows spaces from matching, and that works today. So each pattern is tried on the digits first and then on the typed text, and the first entry that accepts either form wins.

CheckType is public, so I keep its name and parameter. It now accepts the text as typed and derives the digits itself. An argument that is already digits-only still works, because trimming and stripping leave it unchanged. With an empty field I skip the server patterns entirely, so a permissive expression cannot claim a brand for no number, and the result is "None" with the generic icon, as now.

localType has to change because it mixes the answer with the drawing: it resets the icon to the generic card and then overwrites it. I want the local type and icon as data, so that the server result can take precedence before anything is drawn. A small private enum holding type, icon and prefix pattern does that. I carry the seven expressions and the type strings over exactly, since the type is posted to the server. They accept disjoint prefixes, so returning the first match gives the same answer as letting the last matching if win.

The boundary cases in the local rules should therefore not move. "5" alone is still "None" and "51" is "MasterCard". "3528" is still "None", because the JCB expression needs 35 followed by three digits, and "35281" is "JCB". Deleting a digit from a number that a full-length server pattern had recognised drops back to the local brand, which is the right behaviour for an incomplete number.

Drawing from two sources on every keystroke brings a race that barely matters today. If a server image is still downloading and the user deletes a digit, a plain setImageResource could be overwritten when the download finishes. Sending the local icons through Glide as well means each new request for iv_bank supersedes the previous one. I also remember the last brand drawn and return early when it has not changed, so typing the rest of a Visa number does not keep reloading the same picture.

A remote image also takes time to arrive, and an empty icon in the meantime would look worse than the present behaviour. I pass the local icon as the thumbnail of the server request, so it can fill the view while the download runs, and it should stay there if the download fails. If an entry has a type but no image, the type still applies and the local icon stays. Today that case hands null to Glide, which would probably leave the view blank.

Matching on each edit changes the cost and the risk of the server expressions. String.matches compiles the expression on every call, and a malformed one throws PatternSyntaxException; today that would surface at save, but after this change it would hit the first keystroke. So I compile each pattern once when the config arrives and drop any that does not compile. Entries with no regex or no type are dropped then too, which matches the loop passing over them today. A LinkedHashMap from Pattern to CardModel keeps the server's order, and since Pattern compares by identity, two entries with the same expression do not overwrite each other.

The response may arrive after a number has been typed or scanned, because the query runs in the background. Without a second check, the icon would keep the local brand until the next edit. Once the array has been read, handleSuccess therefore runs CheckType on the current field text. If the array is empty or the query fails, the map stays empty and local detection carries on, as it does now. A getCardType call still starts from an empty collection.

PaymentMethodListActivity opens this screen with an ordinary intent, and nothing about that changes. What can change is the type in the posted payment method: a spaced number that used to miss a server pattern can now carry the server's type. That is the intended outcome, and the save code already prefers the server type whenever it matches. I should still confirm that the configured types are values the payment endpoint accepts, though they probably are, since that code has always been able to send them.

A test should pin down the local table with "4", "5", "51", "3528", "35281" and the empty string. It should then load one digits-only pattern and check that both the spaced and unspaced forms of a number yield the server type, and that removing a digit restores "Visa". It should also cover a pattern that arrives after the number was entered, a pattern that expects spaces, and a malformed pattern placed before a valid one, where the valid one must still apply. Last, the type in the posted method should equal the one chosen before save.

@@ -2,10 +2,10 @@
  * Collects a new credit card and submits it to the server as a payment method tied to a billing
  * address. The billing address comes from the launching intent, a prefilled shipping address, or a
  * result from the address list screen. The card number is typed or filled by a card.io scan, and
- * the expiry comes from a year-month wheel picker or the scan. As the number changes, a local
- * prefix check picks the brand and its icon. On save, server-supplied patterns loaded at startup
- * can replace that brand, and then the method is posted, with caller mode 1 getting the new
- * profile id back.
+ * the expiry comes from a year-month wheel picker or the scan. As the number changes, the brand
+ * and its icon come from the server-supplied patterns loaded at startup, or from a local prefix
+ * check when none of them matches. On save, the method is posted with that brand, with caller
+ * mode 1 getting the new profile id back.
  */
 package com.cyteno.yamiapp.account.payment;
 
@@ -54,8 +54,11 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class A6_1_Payment_AddNewCreditCard extends AFActivity implements View.OnClickListener {
     @BindView(R.id.payment_address_detail)
@@ -77,8 +80,8 @@
     ImageView iv_bank;
     private Context mContext;
     /**
-     * These are copied from the input fields on save. payment_type is set by the local prefix
-     * check on every edit and may be replaced by a server pattern when saving.
+     * These are copied from the input fields on save, except payment_type, which CheckType sets
+     * on every edit, when the server patterns arrive and once more when saving.
      */
     private String mName, mExpireDate, mCard_number, payment_type;
     /**
@@ -195,14 +198,13 @@
         if (mCallerMode == 0) mBtnAddressSave.setText(getResources().getString(R.string.save));
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
         mTopBarFragment.setTitle(R.string.add_new_payment);
-        // Formats the number field as the user types, and the brand check strips spaces before
-        // matching.
+        // Formats the number field as the user types, so the brand check has to cope with spaces.
         BankCardTextWatcher.bind(mEtCardNumber);
         mllPaymentAddressChoose.setVisibility(View.VISIBLE);
         initListener();
         mLoadingAlertDialog = getMLoadingAlertDialog();
-        // Starts loading server card patterns. Until the response arrives, regexModel is empty and
-        // only local detection applies.
+        // Starts loading server card patterns. Until the response arrives, serverPatterns is empty
+        // and only local detection applies.
         getCardType();
     }
 
@@ -279,60 +281,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed so the brand patterns see digits only.
-                CheckType(mEtCardNumber.getText().toString().replace(" ", ""));
+                CheckType(mEtCardNumber.getText().toString());
             }
         });
 
     }
 
     /**
-     * Resets the icon to the generic card, then tests prefix patterns that allow any number of
-     * trailing digits, so a brand shows as soon as its prefix is typed. For example, "4" gives
-     * Visa and "51" gives MasterCard, while "5" alone stays "None". "3528" is not yet JCB, but
-     * "35281" is, because the pattern needs 35 plus three more digits. With no match, or with
-     * empty input, the result is "None" with the generic icon.
-     */
-    private String localType(String str) {
-        iv_bank.setImageResource(R.mipmap.icon_bank_card_normal);
-        String type = "None";
-
-        if (str.matches("^4[0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_visa);
-            type = "Visa";
-        }
-
-        if (str.matches("^5[1-5][0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_master);
-            type = "MasterCard";
-        }
-
-        if (str.matches("^3[47][0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_amex);
-            type = "AMEX";
-        }
-
-        if (str.matches("^6(?:011|5[0-9]{2})[0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_discovery);
-            type = "DISCOVER";
-        }
-
-        if (str.matches("^(?:2131|1800|35\\d{3})[0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_jcb);
-            type = "JCB";
-        }
-
-        if (str.matches("^3(?:0[0-5]|[68][0-9])[0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_diners_club);
-            type = "DINERS";
-        }
-
-        if (str.matches("^62[0-5][0-9]*$")) {
-            iv_bank.setImageResource(R.mipmap.card_type_unionpay);
-            type = "UNION_PAY";
-        }
-
-        return type;
+     * Brands told from the leading digits alone, so a brand shows as soon as its prefix is typed.
+     * For example, "4" gives Visa and "51" gives MasterCard, while "5" alone stays "None". "3528"
+     * is not yet JCB, but "35281" is, because the pattern needs 35 plus three more digits.
+     */
+    private enum LocalBrand {
+        VISA("Visa", R.mipmap.card_type_visa, "^4[0-9]*$"),
+        MASTER("MasterCard", R.mipmap.card_type_master, "^5[1-5][0-9]*$"),
+        AMEX("AMEX", R.mipmap.card_type_amex, "^3[47][0-9]*$"),
+        DISCOVER("DISCOVER", R.mipmap.card_type_discovery, "^6(?:011|5[0-9]{2})[0-9]*$"),
+        JCB("JCB", R.mipmap.card_type_jcb, "^(?:2131|1800|35\\d{3})[0-9]*$"),
+        DINERS("DINERS", R.mipmap.card_type_diners_club, "^3(?:0[0-5]|[68][0-9])[0-9]*$"),
+        UNION_PAY("UNION_PAY", R.mipmap.card_type_unionpay, "^62[0-5][0-9]*$"),
+        NONE("None", R.mipmap.icon_bank_card_normal, "^$");
+
+        final String type;
+        final int icon;
+        final Pattern pattern;
+
+        LocalBrand(String type, int icon, String regex) {
+            this.type = type;
+            this.icon = icon;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        static LocalBrand of(String digits) {
+            for (LocalBrand brand : values()) {
+                if (brand.pattern.matcher(digits).matches()) return brand;
+            }
+            return NONE;
+        }
     }
 
     private void selectBirthday() {
@@ -350,36 +335,59 @@
     }
 
     /**
-     * Card patterns from the server config, filled asynchronously by getCardType and empty until
-     * then.
-     */
-    private ArrayList<CardModel> regexModel;
-
+     * Compiled card patterns from the server config, in the order received. Filled asynchronously
+     * by getCardType and empty until then.
+     */
+    private Map<Pattern, CardModel> serverPatterns = new LinkedHashMap<>();
+    /**
+     * The LocalBrand or CardModel whose icon was requested last, or null before the first check.
+     */
+    private Object shownBrand;
+
+    /**
+     * Sets payment_type and the bank icon for a card number, with or without spaces. The first
+     * matching server pattern wins, and the local prefix check is the fallback.
+     */
     public void CheckType(String cardNumber) {
-        payment_type = localType(cardNumber);
-    }
-
-
-    /**
-     * Expects mName, mCard_number and mArrayExpireDate to be set by the save click. The first
-     * server pattern with a non-null regex and type that matches the number as typed sets the type
-     * and loads its image into the bank icon. With no match, the locally detected type is kept.
+        String typed = cardNumber.trim();
+        String digits = typed.replace(" ", "");
+        LocalBrand localBrand = LocalBrand.of(digits);
+        CardModel serverModel = digits.isEmpty() ? null : findServerModel(typed, digits);
+        payment_type = serverModel != null ? serverModel.getType() : localBrand.type;
+        showBrandIcon(localBrand, serverModel);
+    }
+
+    private CardModel findServerModel(String typed, String digits) {
+        for (Map.Entry<Pattern, CardModel> entry : serverPatterns.entrySet()) {
+            // A server pattern may be written for plain digits or for the spaced form.
+            Pattern pattern = entry.getKey();
+            if (pattern.matcher(digits).matches() || pattern.matcher(typed).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void showBrandIcon(LocalBrand localBrand, CardModel serverModel) {
+        boolean useServerImage = serverModel != null && serverModel.getImage() != null;
+        Object brand = useServerImage ? serverModel : localBrand;
+        if (brand == shownBrand) return;
+        shownBrand = brand;
+        // Local icons go through Glide too, so a server image still loading cannot replace them.
+        if (useServerImage) {
+            Glide.with(mContext).load(serverModel.getImage())
+                    .thumbnail(Glide.with(mContext).load(localBrand.icon)).into(iv_bank);
+        } else {
+            Glide.with(mContext).load(localBrand.icon).into(iv_bank);
+        }
+    }
+
+    /**
+     * Expects mName, mCard_number and mArrayExpireDate to be set by the save click.
      */
     public void addAddressToServer() {
-
-        if (regexModel != null && regexModel.size() > 0) {
-            for (CardModel cardModel : regexModel) {
-                if (cardModel.getRegex() != null) {
-                    if (mCard_number.matches(cardModel.getRegex())) {
-                        if (cardModel.getType() != null) {
-                            Glide.with(mContext).load(cardModel.getImage()).into(iv_bank);
-                            payment_type = cardModel.getType();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The type sent is the one CheckType shows for this number.
+        CheckType(mCard_number);
 
         // Load dialog show
         if (mLoadingAlertDialog != null) mLoadingAlertDialog.showProgess("", false);
@@ -495,12 +503,24 @@
     }
 
     /**
-     * Replaces regexModel with a fresh list and fills it from the "card_regex_image" config. Each
-     * array element is parsed into a CardModel and null results are skipped. An empty array or a
-     * failure leaves the list empty, so save uses only the local type.
+     * Skips entries without a regex or type, and those whose regex does not compile.
+     */
+    private void addServerPattern(CardModel cardModel) {
+        if (cardModel.getRegex() == null || cardModel.getType() == null) return;
+        try {
+            serverPatterns.put(Pattern.compile(cardModel.getRegex()), cardModel);
+        } catch (PatternSyntaxException e) {
+            // One malformed pattern must not disable the others.
+        }
+    }
+
+    /**
+     * Empties serverPatterns and fills it from the "card_regex_image" config, then checks the
+     * number already entered again. An empty array or a failure leaves it empty, so only the
+     * local type is used.
      */
     public void getCardType() {
-        regexModel = new ArrayList<>();
+        serverPatterns.clear();
         PaymentMethodInteractor.getInstance().ConfigQuery("card_regex_image", A6_1_Payment_AddNewCreditCard.this, new BusinessCallback<JsonArray>() {
 
             @Override
@@ -513,9 +533,11 @@
                         CardModel cardModel = new CardModel();
                         cardModel = GsonUtils.fromJson(jsonElement.toString(), CardModel.class);
                         if (cardModel != null) {
-                            regexModel.add(cardModel);
+                            addServerPattern(cardModel);
                         }
                     }
+                    // The number may have been typed or scanned before the patterns arrived.
+                    CheckType(mEtCardNumber.getText().toString());
                 }
             }
 
